Changing the follow or like state of a post in the follow feed means rebinding its whole row: the avatar is loaded again and the image area is emptied and rebuilt, although only an icon, a colour and a word or number differ. Screens need a way to ask the adapter to redraw just the follow button for all posts by one author, or just the like icon and count for one post, leaving the rest of the row untouched. Ordinary rebinds, taps and the way the adapter is constructed must keep working as they do now.

The adapter has one way to draw a row, and that is convert. It looks up every view, sets every field, and attaches every listener, whatever the reason for the bind. That suits a row scrolling into view. It is wasteful when the user has only tapped follow or like, because then a tiny part of the row is out of date and everything else is already correct on screen.

The costly parts are easy to see. Each bind calls Helper.loadCardImg for the avatar, and each bind runs removeAllViews on the image container before adding a new child. So a like that moves goodNum from 12 to 13 throws away the pictures in the post and builds them again, just to change one number. Depending on how the loader caches, that probably shows as a flicker as well as costing work on the main thread.

The follow button has a second problem of its own. isFollow describes the author, yet it is stored on each post, so an author with several posts in the feed has several buttons that must agree. The adapter offers nothing that finds those rows, and a screen that wants them to agree has to search the list itself or redraw all of it.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload that takes payloads can act on it. I add two payloads, one for the follow block and one for the like block, and two public methods that send them. refreshFollow takes a post and notifies every row whose userId matches; refreshLike does the same by postId. Both go through one small helper, so the index arithmetic lives in one place.

That arithmetic matters because positions in the adapter include a header while indexes in data do not. Notifying has to add headerLayoutCount, and reading the item back during the bind has to subtract it. If either side forgot, the feed would work until someone added a header view and then redraw the neighbouring row.

For the drawing itself I split convert instead of writing a second version of the same assignments. The follow block becomes bindFollow and the like block becomes bindLike; convert calls both at its end, and the payload path calls whichever is asked for. A full bind and a partial one therefore cannot drift apart in icon, text or colour. The two functions look up their own views, so those lookups leave the list at the top of convert. The like number moves too, since it changes together with the like icon, while the browse and comment counters stay in the full bind.

An alternative is to let the tap handlers repaint the button directly, since they already have the views at hand. I reject that because the taps are only forwarded to followListener with the item and position, and whether the action succeeds is probably decided there after a request. Painting on tap would show a state the server may refuse, and it would still miss the author's other rows. Another option is to have the new methods take the new value and write it to the item. The adapter only ever reads items, and I want to keep it so: the caller updates the items, then asks for the redraw.

Take a feed whose posts have userId 7, 9 and 7, with no header. The user follows the first author and the screen sets isFollow on both matching items. Today, getting both rows right means two full binds, with two avatar loads and two rebuilt image areas. With refreshFollow called on the first post, rows 0 and 2 are notified with the follow payload, and each gets only the followed icon, the cancel_follow text and its colour. With one header the same call notifies positions 1 and 3, and the bind reads items 0 and 2 back.

For a like, take the post with goodNum 12 that becomes 13 with plantGrass true. Today a plain notifyItemChanged runs all of convert and ends with "13" in color_ff7f58 beside the praised icon. After refreshLike the row ends with the same text, colour and icon, but neither the avatar call nor removeAllViews runs for it.

The partial path has to be strict about when it applies. The payload list is empty for an ordinary notification and for a row scrolling in, and RecyclerView may also drop payloads when the row is not attached; all of those must be full binds. So the override takes the short path only when the list is non-empty and every entry is one of the two known values, and hands anything else to super unchanged. Follow and like notifications may be merged into one bind, so both payloads are checked independently rather than as alternatives.

Listeners need some thought because they capture the item of the bind that attached them. bindFollow and bindLike each attach their own tap listener, so a partial bind renews the listener for the block it draws. The other listeners on the row keep the earlier item, which is right as long as the same object is updated in place. If a caller swaps in a different object, it should use the ordinary full notification, and I say so in the comment on refreshFollow. The position is still read when the tap happens, so that behaviour carries over.

Matching by id has a small side effect: posts that lack an id would match one another. That is harmless, since every notified row draws from its own item, so the worst outcome is a redraw that changes nothing. A post no longer in the list simply matches no row by postId, and no notification is sent.

Nothing changes for present code. FollowFragment constructs the adapter with a layout, a null list and its listener, and that constructor is untouched. Until a screen calls one of the new methods, every bind still goes through convert and sets the same fields. The fragment has to adopt the methods separately to benefit, and it still has to be checked that its like and follow handling updates the items before notifying.

A test should pin down that a bind with the like payload updates the count and icon while the child of the image container stays the same instance, and that the follow payload leaves the like views alone. It should cover both payloads arriving together, an empty list and an unknown payload both giving a full bind, and refreshFollow reaching every post by one author and no other. The last case is worth repeating with a header present, since that is where an off-by-one would hide.

@@ -35,8 +35,65 @@
     data: MutableList<RecommendListResponse.DataBean>?,
     private val followListener: RecommendFragment.ButtonClickListener
 ) : BaseQuickAdapter<RecommendListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Payloads that limit a rebind to one block of the row.
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Redraws only the follow button, on every row whose post has the same author as post. The
+     * adapter just reads the items, so update isFollow on them first. An item that was replaced
+     * by another object needs a plain notifyItemChanged, because the row's other listeners keep
+     * the item they were bound with.
+     */
+    fun refreshFollow(post: RecommendListResponse.DataBean) {
+        notifyRows(PAYLOAD_FOLLOW) { it.userId == post.userId }
+    }
+
+    /**
+     * Redraws only the like icon and count of the given post. As with refreshFollow, update the
+     * item first.
+     */
+    fun refreshLike(post: RecommendListResponse.DataBean) {
+        notifyRows(PAYLOAD_LIKE) { it.postId == post.postId }
+    }
+
+    // Adapter positions count the header, indexes in data do not.
+    private fun notifyRows(
+        payload: String,
+        matches: (RecommendListResponse.DataBean) -> Boolean
+    ) {
+        data.forEachIndexed { index, other ->
+            if (matches(other)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    // Only a bind made up entirely of the payloads above is partial; an empty list or an unknown
+    // payload means a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FOLLOW || it == PAYLOAD_LIKE }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendListResponse.DataBean) {
-        val followLayout = helper.getView<LinearLayout>(R.id.follow_layout)
         val userLayout = helper.getView<LinearLayout>(R.id.user_layout)
 
         val imageViewContainer: LinearLayout =
@@ -51,16 +108,11 @@
         val leftButtonText = helper.getView<TextView>(R.id.leftButtonText)
         val rightButtonText = helper.getView<TextView>(R.id.rightButtonText)
         val userImg = helper.getView<CircleImageView>(R.id.user_img)
-        val followIcon = helper.getView<ImageView>(R.id.follow_icon)
         val bigVIcon = helper.getView<ImageView>(R.id.big_v_icon)
-        val followText = helper.getView<TextView>(R.id.follow_text)
-        val loveIcon = helper.getView<ImageView>(R.id.love_icon)
-        val loveCount = helper.getView<TextView>(R.id.love_count)
         val postLine = helper.getView<View>(R.id.postLine)
         val isAuction = helper.getView<TextView>(R.id.isAuction)
         val postContainer = helper.getView<LinearLayout>(R.id.postContainer)
         val shareCount = helper.getView<TextView>(R.id.shareCount)
-        val loveLayout = helper.getView<LinearLayout>(R.id.loveLayout)
 
         bigVIcon.setBackgroundResource(CommonUtils.getBigVImgVisible(item.userLevel))
 
@@ -123,8 +175,8 @@
         date.text = item.startTime
         title.text = item.title
         description.text = item.text
-        // Counters are shown with toString, so a goodNum of 12 becomes "12".
-        loveCount.text = item.goodNum.toString()
+        // Counters are shown with toString, so a browseNum of 12 becomes "12". The like count is
+        // set in bindLike, together with its icon.
         shareCount.text = item.browseNum.toString()
         messageCount.text = item.commentNum.toString()
         Helper.loadCardImg(
@@ -135,6 +187,7 @@
 
         // The container is cleared before the view built by setImageViewPlate is added; without
         // removeAllViews, a recycled row would stack the previous item's images with the new ones.
+        // Follow-only and like-only rebinds never get here, so they leave the images in place.
         imageViewContainer.run {
             removeAllViews()
             addView(
@@ -145,6 +198,19 @@
             )
         }
 
+        bindFollow(helper, item)
+        bindLike(helper, item)
+    }
+
+    /**
+     * Draws the follow button and forwards its taps. Shared by the full bind and the follow-only
+     * rebind.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: RecommendListResponse.DataBean) {
+        val followLayout = helper.getView<LinearLayout>(R.id.follow_layout)
+        val followIcon = helper.getView<ImageView>(R.id.follow_icon)
+        val followText = helper.getView<TextView>(R.id.follow_text)
+
         // isFollow picks both the icon and the text: a followed author shows the followed icon and
         // the cancel_follow string, anyone else the follow icon and follow string, each with its
         // own color.
@@ -158,6 +224,24 @@
             followText.setTextColor(ContextCompat.getColor(mContext, R.color.color_DE4F44))
         }
 
+        // adapterPosition is read at tap time, not bind time, so it reflects moves since binding
+        // and is -1 (NO_POSITION) while the row is being removed.
+        followLayout.setOnClickListener {
+            followListener.onFollowListener(item, helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Draws the like icon and count and forwards the like taps. Shared by the full bind and the
+     * like-only rebind.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: RecommendListResponse.DataBean) {
+        val loveLayout = helper.getView<LinearLayout>(R.id.loveLayout)
+        val loveIcon = helper.getView<ImageView>(R.id.love_icon)
+        val loveCount = helper.getView<TextView>(R.id.love_count)
+
+        loveCount.text = item.goodNum.toString()
+
         // 根据点赞状态设置图标和颜色
         if (item.plantGrass) {
             loveIcon.setBackgroundResource(R.drawable.praised)
@@ -167,12 +251,7 @@
             loveCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_373240))
         }
 
-        // adapterPosition is read at tap time, not bind time, so it reflects moves since binding
-        // and is -1 (NO_POSITION) while the row is being removed.
-        followLayout.setOnClickListener {
-            followListener.onFollowListener(item, helper.adapterPosition)
-        }
-
+        // As in bindFollow, the position is read at tap time.
         loveLayout.setOnClickListener {
             followListener.onLikeListener(item, helper.adapterPosition)
         }
